Stopping the TCP command link only works once the link is fully up. If TcpStop is called before EnableTCP, the thread waits forever. If it is called while the camera is still being dialled, nothing is closed: the connect goes on, and a late success still reports 256, starts the receive thread and loops with the socket open. Each connect attempt also waits for the system's own timeout, so the 8192 failure can take a long time to arrive. Startup should take a bounded time and honour a stop at every stage, quietly, as a stop after connecting already does.

Today run prepares a looper, creates clientThreadHandler and waits on this until TCPActived is true. It then tries up to four times to build a connected Socket from targetDevice.mServerAddr and the parsed port, sleeping 100 ms between tries. Next it fetches the output and input streams, starts the receive thread, sends 256, stores tcpLooper and enters Looper.loop(). TcpStop sets TCP_Stopping, closes TCPsocket if one exists and quits tcpLooper if one is stored. Nothing in the startup path looks at TCP_Stopping, except the final connect failure, which uses it to decide whether to send 8192.

That leaves three gaps, one at each stage. Before EnableTCP, the thread sits in this.wait() waiting only on TCPactived. TcpStop neither notifies nor is checked, so the thread never ends. During connect, TCPsocket is only assigned once new Socket(host, port) returns a connected socket. A TcpStop in that window finds TCPsocket null, or still holding an earlier value, and tcpLooper null, so it closes and quits nothing. The attempt then runs on. If it succeeds, the code fetches streams, starts the receive thread, sends 256 and loops with a live socket nobody will close. Between connecting and storing tcpLooper there is the same kind of window.

The connect itself has no bound. The two-argument Socket constructor blocks for however long the platform's connect timeout is, and this happens four times before 8192 goes out. A camera that has left the network makes the caller wait far longer than the 100 ms pauses suggest.

I want TcpStop to be callable from any thread at any stage and always to end the thread quietly. The tool for this is already in the file: the monitor on this, which EnableTCP and the wait loop use. I make TcpStop set TCP_Stopping, close the socket, quit tcpLooper if it is stored and call notifyAll, all while holding that monitor. Every point in run where stopping matters then does its check-and-publish under the same monitor. The two sides become ordered. Either TcpStop sees the published socket or looper and acts on it, or run sees the flag and returns.

The wait loop becomes "while neither TCPActived nor TCP_Stopping". After it, a stop returns from run before any socket exists, which sends no message, just like other stop paths. The Looper has been prepared but never loops. The thread simply ends.

For the connect, I switch to an unconnected Socket followed by connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS). This has two effects. The attempt gets a bound, which I set to 3000 ms. And the socket object exists before the blocking call, so I can assign it to TCPsocket under the lock after checking the flag. A TcpStop that arrives during the connect then closes that very socket, and connect fails at once with an IOException. In the catch I check TCP_Stopping first. If it is set, I close and return without counting the attempt or sending 8192. The top of the loop repeats the locked check, so a stop during the 100 ms sleep is honoured on the next pass. Whether mServerAddr is a String or an InetAddress, InetSocketAddress has a matching constructor, so the call compiles either way. A port that fails to parse still leaves 0 and is still tried, as the existing comment says.

I considered interrupting the thread from TcpStop instead. Socket.connect does not react to Thread.interrupt, so that would only shorten the sleep. Closing the socket is the one thing that reliably breaks a blocking connect. It is also what TcpStop already does to break the receive thread's read, so the same mechanism covers both.

The two stream-fetch failures currently send 8192 through SendMessageToHandler without regard to stopping. A TcpStop that closes the socket just after connect makes getOutputStream throw, and that would report a failure the caller asked for. I guard both with TCP_Stopping == false, matching the header's promise that a stop causes no message.

Before starting the receive thread, I take the lock once more. If the flag is set, I close and return. Otherwise I store tcpLooper. After that point, a TcpStop finds the looper and quits it. Android's MessageQueue treats a quit that arrives before loop() starts as final: next() returns null and loop() ends at once. So a stop that lands between storing tcpLooper and calling loop() is still honoured. Moving the store ahead of starting the receive thread and sending 256 means a stop seen at that check prevents both. A stop after it behaves as a stop on a running link does today: the socket is closed, the receive thread leaves silently and the looper ends.

TCP_Stopping and TCPsocket are read by the receive thread, by callers of ClientSendMessage and by the watchdog task without the lock, and TCPActived is set by EnableTCP without it, so I mark them volatile. TcpStop calls ClientCloseSocket while holding this. ClientCloseSocket only closes the socket and cancels the timer, and nothing it reaches locks this, so the lock cannot deadlock. The watchdog locks TCPsocket, not this.

WifiComm122 posts TcpStop to clientThreadHandler when the handler exists, and otherwise calls ClientCloseSocket directly. A posted TcpStop runs only once Looper.loop() is reached. For that caller, the behaviour stays as it is today: the stop takes effect after connecting, and the only addition is the bounded connect time. A direct call gets the full benefit at every stage. Whether the caller should call TcpStop directly is probably worth checking separately. The messages themselves do not change: 256 on success, 8192 on failure and 8193 on a drop, with the same codes and the same handler.

Take an unreachable address first. Today four constructor calls each block for the system connect timeout, then 8192 arrives. With the new lines each attempt gives up after at most 3000 ms, so 8192 comes after roughly 4 × 3000 + 3 × 100 = 12300 ms at most. For a second example, a direct TcpStop during the second attempt against a camera that answers late: today the attempt finishes, 256 is sent and the thread loops with an open socket. With the new lines the pending socket is closed, connect throws, the catch sees TCP_Stopping and run returns with no 256 and no 8192.

A test should pin down four things. First, TcpStop before EnableTCP lets join() on the thread return. Second, TcpStop during a connect to an address that never answers ends the thread well within CONNECT_TIMEOUT_MS and sends no message. Third, TcpStop right after 256 ends the loop with no 8193. Fourth, an address that refuses every attempt still produces exactly one 8192 after four attempts. The header, the TCP_Stopping field comment and the wait and looper comments all need to describe the new behaviour.

@@ -5,7 +5,10 @@
  * thread reads into the shared in_buffer, cuts the bytes at each newline and hands each non-empty
  * line to CommandInterpreter. ClientSendMessage writes commands on its caller's thread. TcpStop
  * sets the stopping flag before closing, so the close it causes sends no message, and then quits
- * the looper.
+ * the looper. It may come at any stage: it releases a thread still waiting for EnableTCP, aborts
+ * a connect in progress, and keeps a connect that has just finished from starting the receive
+ * thread, reporting 256 or entering the loop. Each connect attempt gives up after
+ * CONNECT_TIMEOUT_MS.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
@@ -32,20 +36,25 @@
     * pendingLine.
     */
    private final static int NET_PACKET_LEN = 2528;
+   /**
+    * Bounds one connect attempt, so four failed attempts report 8192 in bounded time.
+    */
+   private final static int CONNECT_TIMEOUT_MS = 3000;
 
    private byte in_buffer[] = new byte[NET_PACKET_LEN];
-   private Socket TCPsocket;
+   private volatile Socket TCPsocket;
    private InputStream input;
    private OutputStream output;
    private Looper tcpLooper;
    private WifiComm122 m_wifiThread;
    public cClientThreadHandler clientThreadHandler;
-   private boolean TCPActived = false;
+   private volatile boolean TCPActived = false;
    private Timer mWatchDogTimer = null;
    /**
-    * Set only by TcpStop; while true, failures close the socket without messaging WifiComm122.
-    */
-   private boolean TCP_Stopping = false;
+    * Set only by TcpStop, under the lock on this; while true, startup ends at its next check and
+    * failures close the socket without messaging WifiComm122.
+    */
+   private volatile boolean TCP_Stopping = false;
 
    public SocketClientThread(WifiComm122 wifiThread)
    {
@@ -63,16 +72,20 @@
 
       int iCreateSocketCount = 0;
 
-      // The flag is checked before waiting, so an EnableTCP call made before run gets here is not
-      // lost.
+      // The flags are checked before waiting, so an EnableTCP or TcpStop call made before run
+      // gets here is not lost; a stop ends the thread without connecting or messaging.
       synchronized (this) {
-         while (TCPActived == false) {
+         while (TCPActived == false && TCP_Stopping == false) {
             try {
                this.wait();
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
 
+         }
+         if (TCP_Stopping == true) {
+            Log.d(LOG_TAG, "TCP stopped before connecting !");
+            return;
          }
       }
 
@@ -85,14 +98,31 @@
             } catch (Exception e) {
                Log.e(LOG_TAG, "Get integer failed => "+e.toString());
             }
-            TCPsocket = new Socket(m_wifiThread.targetDevice.mServerAddr, port);
+            Socket attemptSocket;
+            // Created and published under the lock, so TcpStop either sees this socket and closes
+            // it, which aborts the connect, or has already set the flag checked here.
+            synchronized (this) {
+               if (TCP_Stopping == true) {
+                  Log.d(LOG_TAG, "TCP stopped while connecting !");
+                  return;
+               }
+               attemptSocket = new Socket();
+               TCPsocket = attemptSocket;
+            }
+            attemptSocket.connect(new InetSocketAddress(m_wifiThread.targetDevice.mServerAddr, port),
+                  CONNECT_TIMEOUT_MS);
             Log.i(LOG_TAG, "TCP socket connected!");
             break;
          } catch (IOException e) {
             Log.e(LOG_TAG, "Connecting failed => "+e.toString());
+            // A connect aborted by TcpStop is neither retried nor reported.
+            if (TCP_Stopping == true) {
+               ClientCloseSocket();
+               return;
+            }
             iCreateSocketCount++;
-            // Four attempts in all, 100 ms apart: the fourth failure makes the count 4, which
-            // passes 3.
+            // Four attempts in all, each bounded by CONNECT_TIMEOUT_MS and 100 ms apart: the
+            // fourth failure makes the count 4, which passes 3.
             if (iCreateSocketCount > 3){
                ClientCloseSocket();
 
@@ -117,7 +147,8 @@
          output = TCPsocket.getOutputStream();
       } catch (IOException e) {
          Log.e(LOG_TAG, "Output stream get failed => " + e.toString());
-         m_wifiThread.SendMessageToHandler(8192);
+         if (TCP_Stopping == false)
+            m_wifiThread.SendMessageToHandler(8192);
          ClientCloseSocket();
          return;
       }
@@ -126,9 +157,21 @@
          input = TCPsocket.getInputStream();
       } catch (IOException e) {
          Log.e(LOG_TAG, "Input stream get failed => "+e.toString());
-         m_wifiThread.SendMessageToHandler(8192);
+         if (TCP_Stopping == false)
+            m_wifiThread.SendMessageToHandler(8192);
          ClientCloseSocket();
          return;
+      }
+
+      // Checked and stored under the lock: a TcpStop before this point ends the thread here, and
+      // one after it finds tcpLooper and quits it, which also ends a loop() not yet entered.
+      synchronized (this) {
+         if (TCP_Stopping == true) {
+            ClientCloseSocket();
+            Log.d(LOG_TAG, "TCP stopped after connecting !");
+            return;
+         }
+         tcpLooper = Looper.myLooper();
       }
 
       // Started only after both streams exist, since it reads input straight away.
@@ -139,8 +182,7 @@
       readMsg.what = 256;
       m_wifiThread.WifiThreadHandler.sendMessage(readMsg);
       
-      // Kept so TcpStop can quit it; loop() blocks here until then.
-      tcpLooper = Looper.myLooper();
+      // loop() blocks here until TcpStop quits tcpLooper.
       Looper.loop();
    }
 
@@ -200,13 +242,20 @@
       return bCloseOK;
    }
 
+   /**
+    * Safe from any thread at any stage: before EnableTCP it releases the waiting thread, during a
+    * connect it closes the pending socket, and once the looper is stored it quits it.
+    */
    public void TcpStop() {
 
-      TCP_Stopping = true;
-      ClientCloseSocket();
-
-      if (tcpLooper != null)
-         tcpLooper.quit();
+      synchronized (this) {
+         TCP_Stopping = true;
+         ClientCloseSocket();
+
+         if (tcpLooper != null)
+            tcpLooper.quit();
+         this.notifyAll();
+      }
       Log.d(LOG_TAG, "TCP socket thread completed !");
    }
 
